The scan example only walks the happy path. Its own header says that an ID, birth date or expiry that does not match the chip makes the read end in an error, but nothing ever shows that error. Someone integrating the SDK cannot see which progress states arrive, what scanNFCError reports, or what the sheet and its button say after a failed read.

I want a second scan on the same card with a birth date that does not match, printing what the host receives, with the phone and card setup shared rather than copied.

The example today has one test method, scanACard, that does everything inline. It turns on NFC for the Robolectric application by setting the feature flag, marking the hardware present and enabling the default adapter. It builds a 60 by 80 grey PNG face and puts a CccdChip into ShadowCccdIsoDep.chip with document number "092001234", birth "920304" and expiry "320304". It configures the SDK and starts a scan with "079092001234", "920304", "320304". It then builds NFCReaderActivity from the queued intent, delivers an ACTION_TECH_DISCOVERED intent carrying a mock ISO_DEP tag, and pumps the main looper in 20 ms steps until readEnded flips or 1500 rounds pass. Finally it presses the sheet's button and prints ResultInfoActivity.

The header comment names the failure case outright: the values passed to startScanNFC must match the chip's, or the read ends in an error. No test ever drives that case. The delegate methods are wired for it, since onProgressNFC already treats NFC_READ_STATE_ERROR as an end state and scanNFCError prints the error's name and text. Because the only scan uses matching dates, those lines never run. For a file whose job is to show a host developer what the SDK does, the mismatch is the path they most need to see, because a user mistyping a date is the common failure.

A second scan needs the same phone and the same card. Copying the roughly twenty lines of adapter setup and chip construction into a second method would leave two copies of a long holder array and of the hardware-before-getDefaultAdapter ordering, which the comment explains. I am moving those into two private helpers. phoneWithNfcOn returns the Application after switching NFC on, and insertCard puts the card into the shadow's static field. The tap and the wait loop move into a third helper, tapAndWait, which takes the ActivityController. The moved code keeps its comments, changed only where needed: the chip comment now names scanACard as the scan whose values match. scanACard then reads as a short sequence of steps, and its observable behaviour stays the same: the same calls happen in the same order with the same values.

I considered giving insertCard parameters for the document number and dates, so the failing scan could use a different card. That misrepresents the failure, though. In practice the card is fixed and the host's input is wrong. So both scans use the identical card, and only the birth date passed to startScanNFC changes, from "920304" to "920305", one day off and still a valid YYMMDD date. The ID and expiry stay "079092001234" and "320304", so the only mismatch is the birth date and whatever error appears can be traced to it.

The helpers for the phone and the card can be static, since they touch only the application and the shadow's static field. tapAndWait reads readEnded, which is an instance field, so it has to be an instance method. It declares InterruptedException for Thread.sleep. Both test methods already declare Exception, so that fits.

For the failing scan I also want to print what scanNFCError delivered, not only see it scroll past in the log. I add a lastError field next to readEnded, set it in scanNFCError before the existing println, and print it at the end of the new test, showing "none" when it is still null. That last case matters. If the SDK signalled the failure only through the progress state and never called scanNFCError, the printout should say so plainly rather than throw on a null name() call.

JUnit creates a fresh instance of the class for each test method. So readEnded and lastError start as false and null in each scan, and the comment on readEnded, "never cleared", stays accurate per test. The static ShadowCccdIsoDep.chip is assigned again by insertCard at the start of each test, so neither test depends on the other's leftovers. The Robolectric application and its started-activity queue are probably rebuilt per test as well. getNextStartedActivity in the new test should therefore return the reader activity of that test's own startScanNFC.

IZOTASDK.shared() is a singleton and may keep state across tests in the same sandbox. That is why I do not print getRawDataGroups in the failing scan: if scanACard ran first, the keys printed might be the previous card's and would mislead a reader. The new test calls configure(app) itself, as scanACard does, so the SDK is probably bound to the current application either way.

After an error the sheet probably still shows btn_cancel, but its label and its action are not the "next step" that scanACard relies on. Pressing it would most likely just close the dialog. So the new test prints txtProgress and the button's label and leaves the button alone. The comment says why: no card data reaches the host. It also does not start ResultInfoActivity, since nothing was handed over to show.

Here is what the two scans give. With the current lines there is one run: start with "920304", the chip's birth matches, the progress states end in NFC_READ_STATE_DONE, readEnded becomes true, scanNFCSuccess prints "079092001234, TRẦN THỊ MAI, born …", and the result screen fields follow. After the change that run is identical. The new scan starts with "920305". Going by the header comment, the read should end in an error, so onProgressNFC should receive NFC_READ_STATE_ERROR and set readEnded, and scanNFCError should print its line and fill lastError. The final line would read "readEnded: true, last error: " followed by the error's name. If the SDK never reports an end state, the loop still stops after 1500 rounds of 20 ms, about 30 seconds, and the last line then shows "readEnded: false", which is useful to see in its own right.

The header comment and the class javadoc both describe a single scan, so they need updating. The header says "which the test polls" and that the button is pressed after the read. With two tests, that becomes "each test polls", and the pressing is scoped to scanACard. It also names scanWithWrongBirthDate as the walk through the mismatch path and says scanNFCError keeps the last error. The javadoc gains a sentence about the second scan and shows how to run one scan alone with Maven's Class#method form of -Dtest. The existing command still runs both.

Nothing outside the file calls into it, and no public name changes. The delegate methods keep their signatures. scanNFCError keeps its exact output text and only also stores the error. No new imports are needed, since every type the helpers use is already imported for scanACard.

The checks this file makes are printouts, and none of them is dropped or loosened. What the new scan pins down for a reader is that a wrong birth date reaches the host as an ERROR progress state and a scanNFCError call, and that the sheet is left showing a message rather than a Next step. If a later SDK version let such a read succeed, or stopped reporting it, the printout would make that plain next to the happy path.

@@ -1,10 +1,11 @@
 /*
  * Walks one full scan under Robolectric and prints each step instead of asserting. The Config
  * shadows IsoDep with ShadowCccdIsoDep, so the read talks to the CccdChip put in its static field.
- * The class is itself both SDK delegates: onProgressNFC sets readEnded, which the test polls while
- * pumping the main looper. After the read, the sheet's button is pressed, then ResultInfoActivity
- * is started and its fields printed. The ID, birth and expiry given to startScanNFC must match the
- * chip's, or the read ends in an error instead.
+ * The class is itself both SDK delegates: onProgressNFC sets readEnded, which each test polls while
+ * pumping the main looper, and scanNFCError keeps the last error. In scanACard the sheet's button is
+ * pressed after the read, then ResultInfoActivity is started and its fields printed. The ID, birth
+ * and expiry given to startScanNFC must match the chip's, or the read ends in an error instead;
+ * scanWithWrongBirthDate walks that path with the same card and a birth date one day off.
  */
 package example;
 
@@ -51,7 +52,8 @@
 /**
  * Plays a host app and the phone's NFC on top of the SDK: configures it, starts a scan with the
  * SDK's dialog, taps a stand-in chip card, presses Next and shows the card on the result screen.
- * Run it with: mvn -B test -Dtest=ScanExample
+ * A second scan shows what the host gets when the dates it passes do not match the card.
+ * Run it with: mvn -B test -Dtest=ScanExample, or one scan with -Dtest=ScanExample#scanWithWrongBirthDate
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCccdIsoDep.class)
@@ -62,6 +64,9 @@
      */
     private boolean readEnded;
 
+    /** The error last passed to scanNFCError, or null while none has come. */
+    private NFCCCCDReaderError lastError;
+
     @Override
     public void onResultGetNFCAvailable(NFCAvailableState state) {
         System.out.println("onResultGetNFCAvailable: " + state);
@@ -75,6 +80,7 @@
 
     @Override
     public void scanNFCError(NFCCCCDReaderError error) {
+        lastError = error;
         System.out.println("scanNFCError: " + error.name() + " (" + error + ")");
     }
 
@@ -92,28 +98,9 @@
 
     @Test
     public void scanACard() throws Exception {
-        // The phone: NFC hardware, switched on.
-        Application app = RuntimeEnvironment.getApplication();
-        // The feature flag and hardware switch come before getDefaultAdapter, since without
-        // hardware that call gives no adapter to enable.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-
-        // The card that will be tapped.
-        Bitmap face = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        // The bitmap is turned into PNG bytes because the chip takes its photo as encoded bytes;
-        // PNG is lossless and ignores the quality value 100.
-        face.eraseColor(Color.LTGRAY);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The document number is the scan ID without its first three characters, "092001234" from
-        // "079092001234", and birth and expiry equal the values passed to startScanNFC. Holder
-        // fields follow the same order as ScanTest's HOLDER.
-        ShadowCccdIsoDep.chip = new CccdChip("092001234", "920304", "320304", new String[] {"079092001234",
-                "TRẦN THỊ MAI", "04/03/1992", "Nữ", "Việt Nam", "Kinh", "Phật giáo", "Huế",
-                "45 Lê Lợi, Quận 1, TP. Hồ Chí Minh", "Sẹo chấm cách 1cm trên đuôi mày phải", "10/05/2021",
-                "04/03/2032", "TRẦN VĂN HÙNG", "LÊ THỊ LAN", "", "NGUYỄN VĂN TÙNG", "025123456"}, png.toByteArray());
+        // The phone, and the card that will be tapped.
+        Application app = phoneWithNfcOn();
+        insertCard();
 
         // The host app.
         IZOTASDK.shared().configure(app);
@@ -126,6 +113,78 @@
         ActivityController<NFCReaderActivity> scan =
                 Robolectric.buildActivity(NFCReaderActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 
+        tapAndWait(scan);
+        // After a read, the dialog's btn_cancel carries the label of the next step; clicking it
+        // hands the card data to the host.
+        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel);
+        System.out.println("The sheet says \"" + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtProgress)).getText()
+                + "\"; pressing \"" + button.getText() + "\"");
+        button.performClick();
+        System.out.println("getRawDataGroups: " + IZOTASDK.shared().getRawDataGroups().keySet());
+
+        // startActivity also only queues an Intent, so the result screen is built from it here.
+        ResultInfoActivity.startActivity(app);
+        Activity result = Robolectric.buildActivity(ResultInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        System.out.println("ResultInfoActivity shows:");
+        for (int id : new int[] {R.id.txtId, R.id.txtName, R.id.txtBirthDay, R.id.txtSex, R.id.txtNational, R.id.txtEthnic,
+                R.id.txtReligion, R.id.txtAddress, R.id.txtIdentifyCharacteristics, R.id.txtExpiryDay}) {
+            // getResourceEntryName turns each view id back into its layout name for the printout.
+            System.out.println("  " + app.getResources().getResourceEntryName(id) + ": " + ((TextView) result.findViewById(id)).getText());
+        }
+        System.out.println("  imgDocFace: " + ((android.widget.ImageView) result.findViewById(R.id.imgDocFace)).getDrawable());
+    }
+
+    @Test
+    public void scanWithWrongBirthDate() throws Exception {
+        Application app = phoneWithNfcOn();
+        insertCard();
+
+        // The same card, but the host passes a birth date one day off, "920305" instead of the
+        // chip's "920304"; ID and expiry still match, so only the birth date is wrong.
+        IZOTASDK.shared().configure(app);
+        IZOTASDK.shared().startScanNFC("079092001234", "920305", "320304", this, this, true);
+        ActivityController<NFCReaderActivity> scan =
+                Robolectric.buildActivity(NFCReaderActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        tapAndWait(scan);
+
+        // No card data reaches the host, so only the sheet and the reported error are printed;
+        // the button is left unpressed since there is no next step to show.
+        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel);
+        System.out.println("The sheet says \"" + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtProgress)).getText()
+                + "\"; its button reads \"" + button.getText() + "\"");
+        System.out.println("readEnded: " + readEnded + ", last error: " + (lastError == null ? "none" : lastError.name()));
+    }
+
+    /** The phone: NFC hardware, switched on. Returns the application the SDK is configured with. */
+    private static Application phoneWithNfcOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The feature flag and hardware switch come before getDefaultAdapter, since without
+        // hardware that call gives no adapter to enable.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        return app;
+    }
+
+    /** Puts the card that will be tapped into ShadowCccdIsoDep.chip, the same card for every scan. */
+    private static void insertCard() {
+        Bitmap face = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        // The bitmap is turned into PNG bytes because the chip takes its photo as encoded bytes;
+        // PNG is lossless and ignores the quality value 100.
+        face.eraseColor(Color.LTGRAY);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The document number is the scan ID without its first three characters, "092001234" from
+        // "079092001234", and birth and expiry equal the values scanACard passes to startScanNFC.
+        // Holder fields follow the same order as ScanTest's HOLDER.
+        ShadowCccdIsoDep.chip = new CccdChip("092001234", "920304", "320304", new String[] {"079092001234",
+                "TRẦN THỊ MAI", "04/03/1992", "Nữ", "Việt Nam", "Kinh", "Phật giáo", "Huế",
+                "45 Lê Lợi, Quận 1, TP. Hồ Chí Minh", "Sẹo chấm cách 1cm trên đuôi mày phải", "10/05/2021",
+                "04/03/2032", "TRẦN VĂN HÙNG", "LÊ THỊ LAN", "", "NGUYỄN VĂN TÙNG", "025123456"}, png.toByteArray());
+    }
+
+    /** Taps the card on the running scan screen and waits until the read ends or the cap is hit. */
+    private void tapAndWait(ActivityController<NFCReaderActivity> scan) throws InterruptedException {
         // The OS's part of a tap: the tag intent, delivered to the running scan screen.
         Tag tag = Tag.createMockTag(new byte[] {4, 3, 2, 1}, new int[] {TagTechnology.ISO_DEP},
                 new Bundle[] {new Bundle()}, 0L);
@@ -139,23 +198,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // After a read, the dialog's btn_cancel carries the label of the next step; clicking it
-        // hands the card data to the host.
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel);
-        System.out.println("The sheet says \"" + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtProgress)).getText()
-                + "\"; pressing \"" + button.getText() + "\"");
-        button.performClick();
-        System.out.println("getRawDataGroups: " + IZOTASDK.shared().getRawDataGroups().keySet());
-
-        // startActivity also only queues an Intent, so the result screen is built from it here.
-        ResultInfoActivity.startActivity(app);
-        Activity result = Robolectric.buildActivity(ResultInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        System.out.println("ResultInfoActivity shows:");
-        for (int id : new int[] {R.id.txtId, R.id.txtName, R.id.txtBirthDay, R.id.txtSex, R.id.txtNational, R.id.txtEthnic,
-                R.id.txtReligion, R.id.txtAddress, R.id.txtIdentifyCharacteristics, R.id.txtExpiryDay}) {
-            // getResourceEntryName turns each view id back into its layout name for the printout.
-            System.out.println("  " + app.getResources().getResourceEntryName(id) + ": " + ((TextView) result.findViewById(id)).getText());
-        }
-        System.out.println("  imgDocFace: " + ((android.widget.ImageView) result.findViewById(R.id.imgDocFace)).getDrawable());
     }
 }
